Tapping a news card opens the article detail screen, but the code for that sits in a verbose anonymous listener in the middle of card binding, which makes the binding hard to read. Make it concise and easy to follow, with navigation behaving exactly as now.

The card's tap handler is an anonymous View.OnClickListener whose useful content is a handful of statements: create an intent for ArtikelDanBeritaDetailActivity, attach two ids, set a flag, start the activity. Around that sit the class expression, the @Override, the onClick signature and two levels of closing braces. All of it stands directly after the Glide call, so a reader following how a card is filled has to step through navigation details nested four levels deep.

OnClickListener has a single method, so a lambda says the same thing without the wrapper. I could keep the intent code inside a block lambda, but the binding would still carry the navigation in full. Moving it into a private method that takes the Datum leaves one line at the binding site and gives the action a name. The share listener that follows is also an anonymous class, but it is a separate action, and I leave it alone to keep this limited to opening an article.

Behaviour has to stay identical. For an item with category id 3 and content id 120, a tap today starts the detail activity with category_news_id set to 3, news_id set to 120 and FLAG_ACTIVITY_NEW_TASK added. With the method in place the same item is captured by the lambda and passed along, so the same two extras and the same flag go out. The extras come from the same getters, so the same putExtra overloads are chosen. The flag must not get lost in the move, since it is what lets a non-Activity context start the screen. The fragment passes getActivity() or getContext(), and the constructor is untouched.

The one thing to confirm is that the module builds at Java 8 level, which lambdas need; it probably does already. A test worth having binds one item, clicks itemNews and checks the started intent's target, both extras and the flag.

@@ -60,20 +60,7 @@
         // If the thumbnail fails to load, Glide shows R.drawable.bg instead.
         Glide.with(context).load(currentItem.getThumbImage()).error(R.drawable.bg).into(holder.thumbNews);
 
-        holder.itemNews.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ArtikelDanBeritaDetailActivity.class);
-
-                // Only the category and content ids travel in the intent; no other item fields are
-                // passed.
-                intent.putExtra("category_news_id", currentItem.getCategoryId());
-                intent.putExtra("news_id", currentItem.getContentId());
-                // NEW_TASK lets startActivity succeed when the context is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
+        holder.itemNews.setOnClickListener(view -> openDetail(currentItem));
 
         holder.shareEventCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +92,16 @@
         return listItem == null ? 0 : listItem.size();
     }
 
+    private void openDetail(Datum item) {
+        Intent intent = new Intent(context, ArtikelDanBeritaDetailActivity.class);
+        // Only the category and content ids travel in the intent; no other item fields are passed.
+        intent.putExtra("category_news_id", item.getCategoryId());
+        intent.putExtra("news_id", item.getContentId());
+        // NEW_TASK lets startActivity succeed when the context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     public class viewHolder extends RecyclerView.ViewHolder {
 
         private ImageView thumbNews;
